When a page of the settled-rider list fails to load, the list loses its place. A failed load-more marks the list as finished, so one network error ends paging, and the page count has already moved past the page that never arrived. A failed refresh resets the count and covers rows still on screen with the empty view. After any failure, the next load-more should ask for the first page the list does not have yet. The empty view should appear only when there are no rows, and a late page that no longer follows the loaded ones should not be appended.

The root of this is that pageNum records what has been asked for, not what has arrived. getListData sets it to 1 or adds 1 before the request goes out, and nothing in onError puts it back. The load-more failure branch then calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData, so the footer treats an error exactly like the end of the data. The existing comment there says as much: load-more stays off until a refresh succeeds.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A load-more sends pageNo 4 and fails. Today pageNum is left at 4 and the list is marked finished. Simply dropping the no-more-data call would make things worse, because the next pull would send 5 and page 4 would be skipped without any sign. With the page worked out locally, the failed request leaves pageNum at 3, finishLoadMore(false) reports the failure, and the next pull sends 4 again.

The refresh side has the opposite fault. With the same three pages on screen, a failed refresh leaves the rows alone but pageNum is already 1, set both in the refresh listener and in getListData. The next load-more therefore sends 2 and appends rows the list already holds. Under the new lines pageNum stays 3 and the next request is for 4. The reset in the listener has to go as well, otherwise it would undo this before getListData even runs. The empty view gets a condition on the adapter having no rows, since showing it over a populated list is simply wrong.

I considered keeping the early increment and subtracting 1 in onError. That handles the plain load-more failure, but a refresh would need the previous value saved somewhere, and a refresh that overlaps a load-more would make the subtraction act on the wrong number. Moving pageNum only in onSuccess gives it one meaning, the last page that loaded, and a failure then needs no repair at all.

That meaning forces a different starting value. If the very first request fails, no page has loaded, yet a field starting at 1 would make a load-more ask for page 2 and never fetch page 1. Starting at 0 makes that load-more send 1. Its rows then arrive through the append branch of initDataToView, which does not touch llEmpty in the lines around addData, so I hide the empty view there. Otherwise the recovered rows would sit behind it.

Committing on success also raises the question of overlapping requests. The host activity calls scrollTop on a fragment, which probably reloads the first page while a load-more may still be running. If page 4 lands after that refresh has set pageNum to 1, accepting it would put page 4 straight after page 1 and send 5 next. So a load-more response is accepted only when its page is pageNum + 1; otherwise the footer is finished and the rows are dropped. This does not catch a late page 2 that arrives after a refresh, because its number still fits. If the search text changed in between, that page could belong to the old filter, which is already possible today and which I leave alone.

The failure handler now reads the adapter, which it did not do before. initView starts the request ahead of initAdapter and its comment admits to relying on the response coming later. I would rather not extend that reliance to an error path that might return quickly, so I create the adapter first. Nothing in those lines suggests that the adapter setup needs the request to be under way.

Tests should pin the pageNo values sent: 1, 2, then 2 again after a failed load-more; 4 after a failed refresh with three pages loaded; 1 when a load-more follows a failed first load, with the empty view gone once rows arrive. They should also check that a failed refresh over existing rows keeps the empty view hidden, and that page 4 arriving after a completed refresh adds nothing. How MyRefreshFooter presents finishLoadMore(false) still has to be checked on a device.

@@ -48,10 +48,11 @@
      */
     public String status = "";
     /**
-     * 1-based page number sent as pageNo. getListData sets it to 1 for a refresh and adds 1 before
-     * each load-more.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that loaded, or 0 until one has. getListData asks for page 1
+     * on a refresh and for the page after this one on a load-more; the field itself moves only when
+     * the request succeeds.
+     */
+    private int pageNum = 0;
     /**
      * Index of the row last opened for detail, or -1 until a row is tapped. It is not cleared when
      * the list reloads, which is why onSearchData checks it against the current size.
@@ -104,17 +105,15 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             getListData(false);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getListData(true);
         });
         setLoadSir(viewDataBinding.refreshLayout);
-        // The request starts before initAdapter creates mIntoAdapter. Its result handlers use the
-        // adapter, so this order relies on the response arriving after initView returns.
+        // The adapter is created first because both result handlers of the request use it.
+        initAdapter();
         getListData(false);
-        initAdapter();
     }
 
     private void initAdapter(){
@@ -166,17 +165,14 @@
         // fragment is detached, getActivity returns null and the call to getCurItemPosition below
         // throws.
         HorseSettledManagerActivity activity = ((HorseSettledManagerActivity) getActivity());
-        if (!isLoadMore) {
-            pageNum = 1;
-        } else {
-            // For example, a first load sends pageNo 1, and two load-mores then send 2 and 3.
-            pageNum = pageNum + 1;
-        }
+        // For example, a first load sends pageNo 1, and two load-mores then send 2 and 3. If the
+        // request for 3 fails, the next load-more sends 3 again.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.putAll(GlobalData.getBodyParams(getContextActivity()));
         hashMap.put("pageSize", 20);
-        hashMap.put("pageNo", pageNum);
+        hashMap.put("pageNo", requestPage);
         // On tab positions 3 and 4, status acts as the disabledStatus filter when it is "0" or
         // "1", and the audit filter is fixed to "success". For example, status "1" sends
         // disabledStatus "1" with auditStatus "success". On every other tab, status is sent as
@@ -204,22 +200,30 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed refresh reports failure and shows the empty view, but leaves
-                        // the rows already shown. A failed load-more ends loading and marks no
-                        // more data, which stops further load-more until a successful refresh
-                        // calls resetNoMoreData.
+                        // A failed refresh leaves the rows already shown, and the empty view
+                        // appears only when there are none. A failed load-more reports failure
+                        // but keeps paging open, so the same page can be asked for again.
                         if (!isLoadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            if (mIntoAdapter.getData().isEmpty()) {
+                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(HorseSettledListData ordersBeans) {
                         showContent();
+                        // A load-more that no longer follows the last loaded page, for example
+                        // because a refresh overtook it, is dropped; its rows would leave a gap
+                        // or repeat rows.
+                        if (isLoadMore && requestPage != pageNum + 1) {
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                            return;
+                        }
+                        pageNum = requestPage;
                         initDataToView(isLoadMore, ordersBeans);
                     }
                 });
@@ -249,6 +253,8 @@
             // A load-more appends rows to the existing list, and a null or empty page ends paging.
             if (ordersBeans != null) {
                 if (ordersBeans != null && ordersBeans.getList() != null && ordersBeans.getList().size() > 0) {
+                    // The empty view may still be up if the first load failed.
+                    viewDataBinding.llEmpty.setVisibility(View.GONE);
                     mIntoAdapter.addData(ordersBeans.getList());
                 } else {
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
